The launch run publishes two Health Connect records, 4200 steps and a 72.5 kg weight, but it only ever asks the bridge for steps. The weight record is set up and never read back, so the run says nothing about whether weight reads reach the page. I want the run to read steps and weight by default. I also want to pick other kinds from the command line through a `start.health` system property (comma separated). Each printed line should say which kind it belongs to, and say plainly when the bridge evaluates no reply.

Right now the run builds the activity with two records published: a StepsRecord and a WeightRecord. The comment says they are published so the activity's Health Connect manager reaches "these two records". After that, though, only `bridge.healthRead("steps", 0, 0)` is called. The main looper is idled and `page.getLastEvaluatedJavascript()` is printed under the label "Health read: ". The weight record does nothing. If the weight path through the bridge were broken, nothing in the output would show it.

There is a second, smaller weakness in the same lines. `getLastEvaluatedJavascript()` returns whatever was evaluated last. If `healthRead` evaluates nothing for a kind, the line prints an older value, or null. That older value would look like a genuine reply. This matters little with a single read. Once there are several reads in a row, a silent kind would show the previous kind's reply.

I could just add a second hard-coded call for "weight" beside the steps one. That fixes the default case, but it copies the read, idle and print sequence each time. It also leaves no way to try another kind without changing the source. This class already behaves like a tool that prints rather than asserts. A system property fits that: `System.getProperty("start.health", "steps,weight")`. It can be passed on the test command line and needs no new import or library.

So the read moves into a small private static helper, `readHealth`. It remembers the last evaluated JavaScript, calls `bridge.healthRead(kind, 0, 0)` with the same trailing arguments as today, and idles the main looper. It returns the new value, or null if nothing new was evaluated. The test body loops over the comma-separated kinds. It skips blank entries and trims each kind, so "steps, weight" and a trailing comma both work. For each kind it prints "Health read (kind): " followed by the reply or "no reply".

Here is an example with the property unset. Today the output is one line: "Health read: " plus whatever steps reply the bridge evaluates. With the change the kinds are "steps" and "weight". The output becomes "Health read (steps): " with the same reply, then "Health read (weight): " with the weight reply. If the bridge evaluates nothing for weight, the second line reads "Health read (weight): no reply" and does not repeat the steps reply. With `-Dstart.health=steps`, the output has only the steps line, with the new label.

There is one edge case in the "no reply" test. It compares by string equality with the value before the call. If two kinds really produced the identical script, the second would be shown as "no reply". The replies probably carry the kind or the values, so that should not happen with steps and weight. I accept it rather than add state to the shadow. If the property holds only commas or blanks, the loop reads nothing and prints no health line; that is a fair result for an empty request. An unknown kind is passed to the bridge unchanged. Whatever the bridge does with it, probably an error reply evaluated into the page, is printed as is.

The file's comments must match. The header comment lists "a Health Connect steps read" among the things the run prints. That becomes Health Connect reads of steps and weight, or the kinds named in the property. The publish comment can now say that both records are read back later. The comment above the read already explains idling the looper; it moves to the helper's javadoc and gets a note on the loop. Everything after the reads stays as it is: the update check, the toast polling, the two-second wait, the backend printout and `backend.stop()`.

To check this, I run the class with no property and confirm that two labelled lines appear. The steps line should carry the same reply as before, and the weight line should carry a reply that reflects the 72.5 kg record. I then run with `-Dstart.health=steps` to confirm a single line. Finally I run with a kind the bridge does not know, to see how its reply, or "no reply", is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from launch under Robolectric and prints what it sees instead of asserting:
- * the page it loads, its two JavaScript interfaces, the capabilities, a Health Connect steps read,
- * an update check, and the paths the backend served with the live bundle version.
+ * the page it loads, its two JavaScript interfaces, the capabilities, Health Connect reads (steps
+ * and weight, or the comma separated kinds named in the start.health system property), an update
+ * check, and the paths the backend served with the live bundle version.
  */
 package com.eltetix.nutrition.coach;
 
@@ -39,7 +40,8 @@
         Backend backend = new Backend(Path.of("stubs/data"));
         Instant now = Instant.now();
         // Published before the activity is built, so its Health Connect manager reaches these two
-        // records: 4200 steps from three to two hours ago, and 72.5 kg from a day ago.
+        // records: 4200 steps from three to two hours ago, and 72.5 kg from a day ago. Both are
+        // read back through the bridge below unless start.health names other kinds.
         HealthConnectFake.publish(
             new StepsRecord.Builder(new Metadata.Builder().build(), now.minus(3, ChronoUnit.HOURS), now.minus(2, ChronoUnit.HOURS), 4200).build(),
             new WeightRecord.Builder(new Metadata.Builder().build(), now.minus(1, ChronoUnit.DAYS), Mass.fromGrams(72500)).build());
@@ -54,10 +56,14 @@
         System.out.println("JavaScript interfaces: NativeCapability=" + page.getJavascriptInterface("NativeCapability").getClass().getSimpleName() + ", TWJApp=" + page.getJavascriptInterface("TWJApp").getClass().getSimpleName());
         NativeCapabilityBridge bridge = (NativeCapabilityBridge) page.getJavascriptInterface("NativeCapability");
         System.out.println("Capabilities: " + bridge.capabilities());
-        // The main looper is idled so that the reply is evaluated into the page before it is read.
-        bridge.healthRead("steps", 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Health read: " + page.getLastEvaluatedJavascript());
+        // Reads each kind named in the start.health system property, comma separated, or steps and
+        // weight when it is unset, printing each reply under its kind, or "no reply" when the bridge
+        // evaluated nothing new into the page.
+        for (String kind : System.getProperty("start.health", "steps,weight").split(",")) {
+            if (kind.isBlank()) continue;
+            String reply = readHealth(bridge, page, kind.trim());
+            System.out.println("Health read (" + kind.trim() + "): " + (reply == null ? "no reply" : reply));
+        }
         app.checkUpdate();
         // Polls for a toast up to 200 times 50 ms, ten seconds in all, idling the main looper each
         // turn so that a toast posted from the background check can appear.
@@ -69,4 +75,17 @@
         System.out.println("Backend requests: " + backend.served + "; live bundle version: " + LiveBundle.version(app));
         backend.stop();
     }
+
+    /**
+     * Asks the bridge for one kind of Health Connect data. The main looper is idled so that the
+     * reply is evaluated into the page before it is read; returns that reply, or null when nothing
+     * new was evaluated, so that an earlier reply is not mistaken for this one.
+     */
+    private static String readHealth(NativeCapabilityBridge bridge, ShadowWebView page, String kind) {
+        String before = page.getLastEvaluatedJavascript();
+        bridge.healthRead(kind, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String reply = page.getLastEvaluatedJavascript();
+        return reply == null || reply.equals(before) ? null : reply;
+    }
 }
